The learning statistics screen always opens on the data overview page. A teacher who mainly works with the offline statistics has to switch tabs on every visit, because nothing records which page was in use when the screen was left.

The screen should open on the page the teacher last had open, and this should still work after the app is restarted. One choice for all courses and classes is enough. A first visit still opens on the overview. A screen the system recreates should not be moved by this. Existing ways of opening the screen must work without changes.

The activity builds its pages in the lazy `fragments` property, which is a plain `listOf` with a `DataOverviewFragment` first and an `OfflineStatisticsFragment` second. `setupViewPager` hands that list to the pager through `bindBindingAdapterToActivity`, and `onCreate` does nothing after that call. No line there picks a page, so the pager stays at its default position, 0, which is the overview.

The cause is therefore a missing piece of memory rather than a wrong value. The KDoc above `viewModel` even says that the screen holds no state of its own. When a teacher switches to the offline page and leaves, the position disappears with the activity. The next launch builds a new pager, which starts at 0 again.

The choice has to outlive both the activity and the process, so I want it in `SharedPreferences`. A field in the companion object would be shorter, but it would be lost when the process ends. An extra on the intent would move the burden to the callers, who would have to learn which page was last open. `ClassManagementActivity` starts this screen with a context and two ids, and that call should stay exactly as it is.

I store one value for the whole screen instead of one per teaching class. Preferring the offline page is a working habit more than a property of a class, and a value per class would leave an entry behind for every class ever opened. The cost is that a teacher who wants different pages for different classes gets the last one used anywhere, which matches what is being asked for.

What to store needs some care. The raw pager position would work today, but its meaning would change silently as soon as somebody reordered the pages. I prefer a small private enum, `StatisticsPage`, whose entries carry an explicit stored name: "overview" and "offline". A stored name also survives a rename of the enum constants, which the built-in `name` property would not.

The enum is only useful if it cannot drift away from the list of fragments. For that reason I build `fragments` by mapping `StatisticsPage.values()` through a `createFragment` function, so the ordinal of a page is its position in the pager by construction. The `when` in `createFragment` is used as an expression, so a new page without a fragment does not compile. The arguments stay as they are: the overview gets the course id, and the offline page gets the course id and the teaching class id. The list is still created once inside the same lazy property.

For reading, `openRememberedPage` looks up the page whose stored name matches the preference and falls back to `OVERVIEW`. That one fallback covers both a first visit, where the preference is null, and a name that no longer belongs to any page. It calls `setCurrentItem` with smooth scrolling off, because the screen should appear on the right page and not slide there while it opens. It runs after `setupViewPager`, since the pager needs its pages before it can be moved to one of them.

Two visits show the difference. Suppose the teacher leaves from the offline page, which is position 1. Under the present lines nothing is written, and the next launch shows position 0. Under the new lines "offline" is written, the next launch finds `StatisticsPage.OFFLINE`, whose ordinal is 1, and the pager opens at position 1. On a fresh install the lookup gets null, falls back to ordinal 0, and the teacher sees the overview exactly as now.

Recreation is the case that is easiest to get wrong. After a rotation or a process restore, the pager has saved state of its own, and that state describes this particular instance of the screen. The stored preference could meanwhile come from another visit. I therefore apply it only when `savedInstanceState` is null and leave a recreated screen entirely to the pager.

For writing, I choose `onPause` over a page change callback and over `onStop`. A callback would write on every swipe, although only the final page matters. `onStop` of a closing activity can arrive after the previous screen is already in front, so a quick reopen could read the old value. `onPause` completes before the next activity resumes, and `apply` updates the in-memory preferences immediately, so the next launch in the same process sees the new page even if the disk write is still pending.

Some comments need attention too. The file header should say that the page is remembered, since this is now part of what the activity does. The remark above `viewModel` that the screen holds no state of its own would be misleading, so I narrow it to view state and point to `pagePreferences`. The view model itself stays null, because a single string read once at startup does not justify introducing one.

A test should pin down four things: a launch with empty preferences lands on position 0, a launch after pausing on the offline page lands on position 1, an unknown stored name lands on position 0, and a recreated activity keeps its own page when the preference says otherwise. It is also worth checking on a device that the highlighted tab follows the pager when the screen opens on the offline page. The tab layout is probably notified through its pager delegate, but that code is outside this activity and has to be confirmed.

@@ -3,7 +3,8 @@
  * between a data overview fragment and an offline statistics fragment. start packs the course and
  * teaching-class ids into the intent. The activity reads them lazily and hands them to each
  * fragment through putCourseArguments before the pages are attached. The activity keeps no view
- * model and renders nothing, so all data loading happens in the fragments.
+ * model and renders nothing, so all data loading happens in the fragments. The page that is open
+ * when the screen is left is stored on the device, and the next visit opens on it.
  */
 package com.prinelio.learning.ui.teacher.classManagement.learningStatistics
 
@@ -26,7 +27,19 @@
 import homework.ui.HomeworkViewState
 
 class LearningStatisticsActivity : BaseActivity<HomeworkViewState, HomeworkViewAction>() {
+    /**
+     * The pages in tab order, so the ordinal of a page is its position in the pager. The stored
+     * name identifies a page in the preferences, so stored values stay valid if the order changes.
+     */
+    private enum class StatisticsPage(val storedName: String) {
+        OVERVIEW("overview"),
+        OFFLINE("offline")
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "learning_statistics_screen"
+        private const val KEY_LAST_PAGE = "lastPage"
+
         fun start(context: Context, courseId: String, teachingClassId: String) {
             val pairs = arrayOf(
                 "courseId" to courseId,
@@ -53,8 +66,12 @@
     val binding: ActivityLearningStatisticsBinding by lazy {
         ActivityLearningStatisticsBinding.inflate(layoutInflater)
     }
+    private val pagePreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
     /**
-     * Left null, and render below is empty, so this screen holds no state of its own.
+     * Left null, and render below is empty, so this screen holds no view state of its own. The
+     * last open page is kept in pagePreferences.
      */
     override var viewModel: BaseStatisticsViewModel<HomeworkViewState, HomeworkViewAction>? = null
 
@@ -63,15 +80,21 @@
      * lifetime. The overview page receives only the course id; the offline page receives both ids.
      */
     val fragments: List<BaseFragment<DataOverviewState, DataOverviewEvent>> by lazy {
-        listOf(
-            DataOverviewFragment().apply { putCourseArguments(this@LearningStatisticsActivity.courseId) },
-            OfflineStatisticsFragment().apply {
-                putCourseArguments(
-                    this@LearningStatisticsActivity.courseId,
-                    this@LearningStatisticsActivity.teachingClassId
-                )
-            }
-        )
+        StatisticsPage.values().map { page -> createFragment(page) }
+    }
+
+    private fun createFragment(
+        page: StatisticsPage
+    ): BaseFragment<DataOverviewState, DataOverviewEvent> = when (page) {
+        StatisticsPage.OVERVIEW -> DataOverviewFragment().apply {
+            putCourseArguments(this@LearningStatisticsActivity.courseId)
+        }
+        StatisticsPage.OFFLINE -> OfflineStatisticsFragment().apply {
+            putCourseArguments(
+                this@LearningStatisticsActivity.courseId,
+                this@LearningStatisticsActivity.teachingClassId
+            )
+        }
     }
 
     fun setupViewPager() {
@@ -91,6 +114,22 @@
         }
     }
 
+    /**
+     * Shows the page that was open when the screen was last left, or the overview if none is
+     * stored. Smooth scrolling is off so the screen appears on that page without sliding to it.
+     */
+    private fun openRememberedPage() {
+        val lastPage = pagePreferences.getString(KEY_LAST_PAGE, null)
+        val page = StatisticsPage.values().firstOrNull { it.storedName == lastPage }
+            ?: StatisticsPage.OVERVIEW
+        binding.vpLearning.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun rememberCurrentPage() {
+        val page = StatisticsPage.values()[binding.vpLearning.currentItem]
+        pagePreferences.edit().putString(KEY_LAST_PAGE, page.storedName).apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first access to binding triggers its lazy inflation; setupViewPager then works on
@@ -99,6 +138,16 @@
         WindowInsetsUtils.setLightStatusBars(this, true)
         setTitleRes(R.string.classLearningStatistics)
         setupViewPager()
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openRememberedPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop could run only after the screen has been opened again, which would be too late.
+        rememberCurrentPage()
     }
 
     override fun render(viewState: HomeworkViewState) {
